When a committed delay constraint has several options changed, putting just one of them back to its base setting marks the whole constraint as committed again, even though the others still differ. Such a constraint no longer looks like it has pending edits. There is also no way to ask which delay options differ from the base. We want callers to be able to ask that for sense, value and the required flag, singly and together. A tracked sense or value change should return the constraint to committed only when all three match, with a missing base sense counting as unspecified.

The commit state of a delay constraint is moved by two tracked setters, setSenseTracked and setValueTracked. Both do the same thing after storing: if the state is COMMITTED_UNMODIFIED they call setOwner with UNCOMMITTED_MODIFIED, and if trackChanges is on and the state is already UNCOMMITTED_MODIFIED they look at the base to decide whether the constraint can go back to committed. The flaw is in what they look at. The sense setter compares only the sense, and the value setter compares only the value.

Take a base with sense UNSPECIFIED and value 2.0, and a constraint that starts out equal to it, committed, with trackChanges on. A tracked value of "3.5" stores 3.5 and moves the state to UNCOMMITTED_MODIFIED. A tracked sense of RISE stores RISE and leaves the state where it is, since RISE is not the base's sense. Now the sense goes back to UNSPECIFIED. The present condition sees this.sense equal to the base's sense and calls setOwner with COMMITTED_UNMODIFIED, while the value is still 3.5 against 2.0.

With the wanted behaviour the same three steps end differently. After the sense is put back, the sense matches but the value does not, so the constraint stays UNCOMMITTED_MODIFIED. Only when the value is set to "2.0" again do sense, value and required flag all agree with the base, and that last call takes the state back to COMMITTED_UNMODIFIED. The mirrored order, value first and sense last, gives the same end result, which is what I want: the outcome should depend on the contents, not on which option is restored last.

This matters because the constraints table edits sense, value and the required flag through the tracked setters, one cell at a time, so several changed options on one constraint is an ordinary situation. Whatever acts on the commit state, probably the saving of pending edits, would pass over a constraint that claims to be committed. A false committed state is therefore the expensive direction of error, and a false modified state the cheap one.

The second half of the need is the question itself: which options differ. Today the comparison exists only as a condition buried inside each setter, reachable only by performing a change. If I give it a public form, isSenseModified, isValueModified and isRequiredModified, plus isDelayModified for all three together, a view can mark the options that are pending, and the setters can rest on exactly the same answer. I do not want two definitions of "differs from the base" that can drift apart.

One smaller way would be to extend each setter's condition with the other option's comparison. That fixes the example but leaves two copies of a growing condition, and offers callers nothing. Another would be to keep a set of changed options and update it on each edit. That brings extra state which has to be reset whenever the base or the contents are replaced, and the untracked setters would have to maintain it too. Comparing the current contents with the base on demand needs no bookkeeping, and it also picks up differences made through the untracked setters.

So the state transition moves into one method, updateDelayCommitState, called by both tracked setters when track is true. Its first branch is the same as now: a committed constraint becomes modified on any tracked change. The second branch keeps the trackChanges and UNCOMMITTED_MODIFIED conditions and changes only the final test, from one option to all of them. I make it protected, because MaxDelayConstraint has its own setRequiredTracked and might want the same rule later. That override probably moves the state by its own comparison, which still has to be checked separately.

The required flag deserves some thought. In this class setRequiredTracked only returns true and stores nothing, but MaxDelayConstraint overrides both it and isRequired. Comparing through the isRequired() method rather than any field means the override's answer is used. Without this, a constraint whose required flag differs from the base could still be declared committed by restoring its sense, which is the same flaw in a third option.

The consequence for a constraint that does not store the flag is that its isRequired() is false, so a base that reports true would count as a lasting difference. Such a constraint would stay modified after its other options are restored. That pairing is probably not a real one, since a base normally has the same kind as the constraint, but it should be checked. If it did occur, the error would fall on the cheap side, and it would be an honest one, because the two really do disagree.

A missing base needs a clear rule. The present conditions require base to be non-null before going back to committed, and that must stay: with nothing to compare against, there is no ground for calling the constraint committed. For the queries, however, "modified" has no meaning without a base, so they return false. These two facts pull in opposite directions, so updateDelayCommitState has to check for a base explicitly and not rely on isDelayModified being false. Otherwise a modified constraint without a base would turn committed on its next tracked change.

The present code casts base straight to DelayView, and setBase passes on only a DelayView or null to make that safe. For the queries I prefer a small getDelayBase that returns the base when it is a DelayView and null otherwise. Public queries may be called at any time, and they should not depend on how the base got there. The comment in setBase explains the filter by the cast in the tracked setters, so it has to be reworded to give the reason that remains, namely that the delay options can only be compared with a DelayView.

Null handling inside the comparisons also counts. The sense setter turns null into UNSPECIFIED, so a constraint never holds a null sense through it, yet nothing stops a base from returning null. Compared by identity, UNSPECIFIED and null would differ for good, and because the sense now also guards the value's way back, that would block the return to committed altogether. I therefore treat a null base sense as UNSPECIFIED. The value goes through ConstraintEquality.isEqualFloat with the base's value, just as it does now.

The label stays out of this. It is not one of the options with a tracked setter here, so a label difference never moves the state, and letting it block the way back would add a condition no tracked edit could clear. The shared flag data is also not covered: isDelayModified speaks for the delay options only, and its comment should say so, to keep anyone from reading it as a verdict on the whole constraint.

A test should pin down the two-option sequence in both orders, checking the state after each step and the individual queries alongside it. Further cases are a base with a null sense, where setting the value away and back must end committed; no base, where the queries are false and a modified constraint stays modified; trackChanges off, where restoring everything leaves the state modified; and a max delay constraint whose required flag differs, where restoring the sense alone must not make it committed. Untracked calls should leave the state alone, since the transition runs only when track is true.

@@ -1,8 +1,10 @@
 /*
  * Base for delay constraints, adding a rise/fall sense, a float value and a label to the flag
  * data. Its setters share the normalise-compare-store pattern, and the tracked variants move the
- * commit state against a DelayView base. The required flag is accepted by the setters but not
- * stored.
+ * commit state against a DelayView base. The is...Modified queries tell which delay options differ
+ * from that base. The tracked variants rely on them, so that a constraint counts as committed
+ * again only once sense, value and required flag all match. The required flag is accepted by the
+ * setters but not stored.
  */
 package ui.data.timing.sdc;
 
@@ -27,8 +29,8 @@
 
 	@Override
 	public void setBase(final ui.data.timing.attribute.model.BaseConstraint selectable, final boolean forSave) {
-		// Only a DelayView base is passed on; anything else becomes null, since the tracked
-		// setters cast base to DelayView.
+		// Only a DelayView base is passed on; anything else becomes null, since the delay
+		// options can only be compared with a DelayView.
 		super.setBase(selectable instanceof DelayView ? selectable : null, forSave);
 	}
 
@@ -80,8 +82,8 @@
 
 	public boolean setSenseTracked(final Object sense_o, final boolean track) {
 		// Null maps to UNSPECIFIED. A committed constraint becomes uncommitted-modified once a
-		// tracked change happens. It returns to committed when the sense again equals the base's
-		// and trackChanges is on.
+		// tracked change happens. It returns to committed when trackChanges is on and none of the
+		// delay options differs from the base any more.
 		final RiseFallMode sense = sense_o == null ? RiseFallMode.UNSPECIFIED
 				: RiseFallMode.fromLabel(sense_o.toString());
 		if (this.sense == sense) {
@@ -89,13 +91,7 @@
 		}
 		this.sense = sense;
 		if (track) {
-			if (state == CommitState.COMMITTED_UNMODIFIED) {
-				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
-				if (base != null && this.sense == ((DelayView) base).getSense()) {
-					setOwner(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			updateDelayCommitState();
 		}
 		return true;
 	}
@@ -113,7 +109,8 @@
 
 	public boolean setValueTracked(final Object value_o, final boolean track) {
 		// An unparsable string becomes null, and so does null input. Float values are compared
-		// with ConstraintEquality.isEqualFloat.
+		// with ConstraintEquality.isEqualFloat. A tracked change moves the commit state in the
+		// same way as in setSenseTracked.
 		Float value;
 		try {
 			value = value_o == null ? null : Float.valueOf(value_o.toString());
@@ -125,13 +122,7 @@
 		}
 		this.value = value;
 		if (track) {
-			if (state == CommitState.COMMITTED_UNMODIFIED) {
-				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
-				if (base != null && ConstraintEquality.isEqualFloat(this.value, ((DelayView) base).getValue())) {
-					setOwner(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			updateDelayCommitState();
 		}
 		return true;
 	}
@@ -149,4 +140,63 @@
 	public boolean setRequiredTracked(final Object required2_o, final boolean back) {
 		return true;
 	}
+
+	/**
+	 * The base to compare the delay options with, or null if there is none.
+	 */
+	private DelayView getDelayBase() {
+		return base instanceof DelayView ? (DelayView) base : null;
+	}
+
+	/**
+	 * Tells whether the sense differs from the base's. False without a base.
+	 */
+	public boolean isSenseModified() {
+		final DelayView delayBase = getDelayBase();
+		if (delayBase == null) {
+			return false;
+		}
+		// The setters store null as UNSPECIFIED, so a null sense in the base counts as that.
+		final RiseFallMode baseSense = delayBase.getSense();
+		return sense != (baseSense == null ? RiseFallMode.UNSPECIFIED : baseSense);
+	}
+
+	/**
+	 * Tells whether the value differs from the base's. False without a base.
+	 */
+	public boolean isValueModified() {
+		final DelayView delayBase = getDelayBase();
+		return delayBase != null && !ConstraintEquality.isEqualFloat(value, delayBase.getValue());
+	}
+
+	/**
+	 * Tells whether the required flag differs from the base's. False without a base. Goes through
+	 * isRequired(), so subclasses that store the flag are compared correctly.
+	 */
+	public boolean isRequiredModified() {
+		final DelayView delayBase = getDelayBase();
+		return delayBase != null && isRequired() != delayBase.isRequired();
+	}
+
+	/**
+	 * Tells whether sense, value or required flag differs from the base's. The label and the
+	 * shared flag data are not looked at.
+	 */
+	public boolean isDelayModified() {
+		return isSenseModified() || isValueModified() || isRequiredModified();
+	}
+
+	/**
+	 * Moves the commit state after a tracked change of a delay option.
+	 */
+	protected void updateDelayCommitState() {
+		if (state == CommitState.COMMITTED_UNMODIFIED) {
+			setOwner(CommitState.UNCOMMITTED_MODIFIED);
+		} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
+			// Without a base nothing is reported as modified, but nothing is committed either.
+			if (getDelayBase() != null && !isDelayModified()) {
+				setOwner(CommitState.COMMITTED_UNMODIFIED);
+			}
+		}
+	}
 }
